A working message can only be told to send its text. The voice sending steps are private, so a screen holding a recording has no way to send it. Callers should be able to call sendAudio with the path, length, note and wave data, with recipient handling and listener reports like those for text.

The class already has the steps for a voice message in preSendAudioMessage, which takes a conversation, a path, a length, a note and wave data and begins by asking the conversation for a thread id. It is private, though, and the class description only tells a caller to set things up and call send, which sends the draft text. ComposeMessageFragment builds the draft, sets its conversation and calls send, so it would probably be the first user of a voice counterpart.

Making preSendAudioMessage public would be the shortest route, but a wrong one. It would run on the caller's thread, and it would skip the step that copies a pending recipient onto a conversation with no thread yet. A separate sendAudio that calls prepareForSave and then queues the work on ThreadExecutor keeps the order the class description gives for send. I prefer that to a mode switch on send, because send takes no arguments and its callers should see no difference.

Take a call with path "/data/rec.amr", length 5, an empty note and wave data "1,2". Today that call cannot be written from another class, since the only method accepting those values is private. With sendAudio, the pending recipient is applied first, then the queued task hands exactly those four values to preSendAudioMessage. I also fix the conversation at the moment of the call: if the caller sets conversation B while a recording for A is still queued, the recording goes to A, the conversation whose recipient was just synced. A recording reaching the wrong person would be hard to take back.

A conversation has to be set beforehand, because the task calls ensureThreadId on it directly; I leave that as a precondition. The listener's comment mentions only the thread that called send, so it has to cover the new entry point too. A test should pin down that the pending recipient is applied before the task is queued, that the four values arrive unchanged, that switching conversation after the call has no effect, and that the draft text survives.

@@ -4,7 +4,8 @@
  * conversation, text and recipient, then calls send. send first copies the pending recipient onto
  * a conversation that has no thread yet, then runs the send on ThreadExecutor. The send task makes
  * sure the conversation has a thread id, requires exactly one recipient, sends to that recipient's
- * number and reports progress through the MessageStatusListener given at creation.
+ * number and reports progress through the MessageStatusListener given at creation. sendAudio sends
+ * a voice recording along the same route and leaves the draft text alone.
  */
 package com.huawei.hiim.ui.data;
 
@@ -167,6 +168,24 @@
                 });
     }
 
+    /**
+     * Sends a voice recording; the draft text is neither sent nor cleared. Unlike send, the
+     * conversation is fixed when this is called, so a later setConversation does not redirect a
+     * queued recording. Without exactly one recipient nothing is sent and no listener call is made.
+     */
+    public void sendAudio(final String path, final int length, final String note,
+            final String waveData) {
+        prepareForSave();
+        final Conversation conversation = mConversation;
+        ThreadExecutor.getInstance()
+                .execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        preSendAudioMessage(conversation, path, length, note, waveData);
+                    }
+                });
+    }
+
     private void preSendAudioMessage(Conversation conversation, String path, int length, String note,
             String waveData) {
         long threadId = conversation.ensureThreadId();
@@ -201,7 +220,7 @@
     }
 
     /**
-     * Called from inside the executor task, not on the thread that called send.
+     * Called from inside the executor task, not on the thread that called send or sendAudio.
      */
     public interface MessageStatusListener {
         void onPreMessageSent();
